Asking a control dependence relation which ports depend on a given test port gives nothing useful today. `inverseRelation` walks the map but never fills its result. With assertions on it always fails; with assertions off it quietly returns an empty relation. Slicing that starts from a test and looks for what it governs cannot work without this.

Wanted: a real inverse relation, whose ports can also be asked for their predecessors. A way to ask any relation, forward or inverse, for the control-dependence successors of a port. The relation must still check that predecessors are test input ports.

Today the relation maps each port to the set of ports it control-depends on. Every query goes through `controlDependencePredecessors`, a direct lookup. `inverseRelation` creates an empty result and iterates the keys and each predecessor set. The inner loop body is empty, so nothing is ever added.

The method then asserts `!result.isEmpty()`. With assertions enabled, every call on a non-empty relation throws an AssertionError. With assertions disabled, it returns an empty relation, which reads as "nothing depends on anything". There is no other method that goes from a test port to the ports it governs.

Filling the loop with the obvious `result.extend(port, ...)` is not enough. In the inverse, the keys are the test ports and the values are the dependent ports. `extend` ends by asserting through `controlDependencePredecessors`, and that method asserts `allInTestPorts(result)` on whatever set is stored. In an inverse relation the stored sets hold arbitrary dependents, so that assertion would fire on the first insertion.

The class's invariant really concerns the direction of the relation: predecessors are test input ports, whichever side of the map they sit on. So the relation needs to know which way its map points. I add a final `inverted_` flag, set false by both existing constructors. A private constructor takes the flag, and `inverseRelation` uses it. A public `isInverted()` lets callers of `relation()` know how to read the raw map.

I considered returning a bare `Map` instead of a relation. That would lose the invariant checks and the query methods. It would also break the declared return type, which callers may already rely on.

With the flag in place, each relation answers both questions. In the forward direction, `controlDependencePredecessors` keeps its current behaviour unchanged: for a known port it returns the stored set itself, so it stays a live view, and for an unknown port it returns a fresh empty set. In the inverted direction, predecessors are the keys whose sets contain the port, so they are collected into a fresh set.

The new `controlDependenceSuccessors` is the mirror image: a live lookup in the inverted direction and a collected fresh set in the forward direction. A small private helper does the scanning for both.

The `allInTestPorts` assertion on predecessors stays correct in both directions. The keys of an inverse are exactly the predecessors of the forward relation. The assertion that a known port has a non-empty result only makes sense for the direct lookup, so it is skipped when the result is collected. For successors, the check is that a port with any successors must itself be a test input port. A small `isInTestPort` helper expresses that for a single port, next to `isInputPort`.

`extend` needs its closing assertion restated without the query method. It first checks that the stored set for the port contains the new ports, reading `relation_` directly. It then checks the direction-specific invariant. For a forward relation, the whole stored set must satisfy `allInTestPorts`, which is exactly what the old assertion checked through the query. For an inverted relation, the key must be a test input port.

The aliasing of the caller's set on first insertion stays as it is, and so does the merging behaviour of `setMap`.

`inverseRelation` builds the result with the opposite flag and walks `relation_.entrySet()` directly. It does not call `controlDependencePredecessors`, which in an inverted relation would trigger a scan per key. For every pair of key and value, it extends the result at the value with a fresh singleton holding the key. Building each singleton fresh matters here: `extend` stores the first set it receives for a port, and the result must not share sets with the source relation.

Each `extend` call on the result satisfies its assertions. Going forward to inverse, the new key is a predecessor, so it is a test input port. Going inverse to forward, the new value is that same test port. The existing assertions that the source and result are non-empty stay in place, and they now hold.

As an example, take ports A and B and test input ports T1 and T2, with forward relation A → {T1, T2} and B → {T1}. Today `inverseRelation()` throws with assertions on, or returns an empty relation otherwise. Afterwards it returns an inverted relation T1 → {A, B} and T2 → {A}.

On the forward relation, `controlDependenceSuccessors(T1)` yields a fresh {A, B}. On the inverse, the same query returns the stored set. On the inverse, `controlDependencePredecessors(A)` yields {T1, T2} and `controlDependencePredecessors(T2)` yields an empty set. Inverting the inverse gives back A → {T1, T2} and B → {T1} with new, unshared sets.

The edge cases are few. Unknown ports get empty sets in both directions. A forward relation built through the public map constructor is still non-inverted, as before. `reset` keeps the flag, which is right because the direction is a property of the object, not of its contents. The header comment describes only the forward direction and the predecessor assertion, so it has to mention the inverse and the successor query.

A test should pin down several things. It should check the example above both ways, and that `isInverted()` flips. It should check that a double inverse equals the original relation but is not the same map or the same sets. It should check that the live-view contract of forward predecessor lookups is unchanged, and that collected results are independent copies. Running it with assertions enabled confirms that no invariant check fires in either direction.

@@ -2,6 +2,8 @@
  * Maps each port to the set of ports it control-depends on, its control-dependence predecessors.
  * extend merges new predecessors into that map, and controlDependencePredecessors reads them back.
  * Assertions require every stored predecessor to be an input port owned by a TestSpecification.
+ * inverseRelation builds the opposite direction, mapping each such test port to the ports that
+ * control-depend on it; either direction can be asked for predecessors and for successors.
  * The maps and sets passed in are stored directly, not copied.
  */
 package com.ibm.haifa.painless.plan.analysis.slicing;
@@ -23,12 +25,27 @@
 
 	Map<Port, Set<Port>> relation_;
 
+	/**
+	 * False when keys are dependent ports and values their predecessors; true when keys are test
+	 * input ports and values the ports that control-depend on them.
+	 */
+	private final boolean inverted_;
+
 	public Map<Port, Set<Port>> relation() {
 		return relation_;
 	}
 
+	public boolean isInverted() {
+		return inverted_;
+	}
+
 	public ControlDependenceRelation() {
+		this(false);
+	}
+
+	private ControlDependenceRelation(boolean inverted) {
 		relation_ = new HashMap<Port, Set<Port>>();
+		inverted_ = inverted;
 	}
 
 	/**
@@ -40,6 +57,7 @@
 		assert !relation.isEmpty();
 
 		relation_ = relation;
+		inverted_ = false;
 	}
 
 	void reset() {
@@ -66,7 +84,8 @@
 		else
 			preds.addAll(set);
 		
-		assert controlDependencePredecessors(port).containsAll(set);
+		assert relation_.get(port).containsAll(set);
+		assert inverted_ ? isInTestPort(port) : allInTestPorts(relation_.get(port));
 	}
 
 	public Set<Port> controlDependencePredecessors(Port destination) {
@@ -74,31 +93,70 @@
 		assert this.relation_ != null;
 
 		Set<Port> result = null;
-		// A known port returns the stored set itself, so editing it edits the relation; an unknown
-		// port gets a fresh empty set.
-		if (relation_.containsKey(destination)) {
+		if (inverted_) {
+			// In an inverted relation predecessors are keys, so they are collected into a fresh set.
+			result = collectKeysContaining(destination);
+		} else if (relation_.containsKey(destination)) {
+			// A known port returns the stored set itself, so editing it edits the relation.
 			result = relation_.get(destination);
 		} else {
+			// An unknown port gets a fresh empty set.
 			result = new HashSet<Port>();
 		}
 
-		assert !relation_.containsKey(destination) || !result.isEmpty();
+		assert inverted_ || !relation_.containsKey(destination) || !result.isEmpty();
 		assert allInTestPorts(result);
 		
 		return result;
 	}
 
+	/**
+	 * Returns the ports that control-depend on the given port. In an inverted relation a known port
+	 * returns the stored set itself; otherwise the result is a fresh set.
+	 */
+	public Set<Port> controlDependenceSuccessors(Port source) {
+		assert source != null;
+		assert this.relation_ != null;
+
+		Set<Port> result = null;
+		if (!inverted_) {
+			result = collectKeysContaining(source);
+		} else if (relation_.containsKey(source)) {
+			result = relation_.get(source);
+		} else {
+			result = new HashSet<Port>();
+		}
+
+		assert result.isEmpty() || isInTestPort(source);
+
+		return result;
+	}
+
+	private Set<Port> collectKeysContaining(Port port) {
+		Set<Port> result = new HashSet<Port>();
+		for (Map.Entry<Port, Set<Port>> entry : relation_.entrySet()) {
+			if (entry.getValue().contains(port))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new relation in the opposite direction. It is built from fresh sets, so it shares
+	 * no state with this relation.
+	 */
 	public ControlDependenceRelation inverseRelation() {
 		assert relation_ != null;
 		assert !this.relation_.isEmpty();
 
-		ControlDependenceRelation result = new ControlDependenceRelation();
-
-		Set<Port> ports = relation_.keySet();
-
-		for (Port current_source_port : ports) {
-			Set<Port> curent_set = this.controlDependencePredecessors(current_source_port);
-			for (Port port : curent_set) {
+		ControlDependenceRelation result = new ControlDependenceRelation(!inverted_);
+
+		for (Map.Entry<Port, Set<Port>> entry : relation_.entrySet()) {
+			Port current_key = entry.getKey();
+			for (Port port : entry.getValue()) {
+				Set<Port> single = new HashSet<Port>();
+				single.add(current_key);
+				result.extend(port, single);
 			}
 		}
 
@@ -137,6 +195,10 @@
 		return false;
 	}
 
+	private boolean isInTestPort(Port port) {
+		return isInputPort(port) && port.getOwner() instanceof TestSpecification;
+	}
+
 	public boolean isEmpty() {
 		return this.relation_.isEmpty();
 	}
